The score table has one row per round, but nothing in a row says which round it is. With many rounds, a reader has to count rows down from the top to find, say, round 7. I would like an optional leading cell at the start of every row that shows the round number. It should look clearly different from the scores and take its share of the row width. The score screen that exists today must keep looking exactly as it does. The option should be settable when the list is built and switchable later, so the list redraws.

Today getView builds each row from scratch. It queries the scores for the record and for round pos+1, inflates a horizontal LinearLayout, sets its weight sum to the number of scores, and adds one centered black TextView per score with weight 1.0. The round itself appears nowhere in the row. Only position conveys it, since row 0 is ronda 1 and row 1 is ronda 2. Once a list runs past a screenful, that mapping is easy to lose, and the row already knows its round because it puts pos+1 into the query.

The least invasive way to show the round is a leading cell in the same row, built the same way as a score cell. That keeps the equal-width layout the class already relies on. A header view or a separate column would need changes outside this adapter. The row already divides its width by weight, so the label is just one more weighted child.

The option has to be off unless someone asks for it. The score screen builds the adapter with the three-argument constructor (context, registroId, roundCount - 1), and that call must produce the same rows it produces now. I keep that constructor and make it delegate to a new four-argument constructor, passing false. The connection setup and field assignments move into the new constructor unchanged, plus storing the flag in a new mostrarRonda field. I name the field in the file's own Spanish style, next to registroId and cantidadElementos.

A screen may want to toggle the label without rebuilding the adapter, for example from a menu. So I add setMostrarRonda and isMostrarRonda. The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise a redundant call would re-run one query per visible row. Every getView call hits the database because convertView is ignored, so skipping pointless refreshes matters here more than it usually would.

Inside getView, the weight sum has to count the label. I compute cellCount as scoreArray.size() plus one when mostrarRonda is set, and pass that to setWeightSum. Each child still has weight 1.0, so the label and every score get an equal slice.

The font-size thresholds raise a choice. They currently look at scoreArray.size(): below 6 is Large, below 8 is Medium, otherwise Small. Their purpose is to keep the text fitting as the row gets more crowded, and crowding depends on how many cells share the width, not on how many of them are scores. So I switch the comparisons to cellCount. With the option off, cellCount equals scoreArray.size(), so the thresholds behave exactly as before. I rewrite the two comments around that block so they talk about cells, and mention the extra round cell. The old wording would no longer be accurate.

The label is built before the score loop, so it comes first in the row. It uses the same LayoutParams (WRAP_CONTENT width, MATCH_PARENT height, weight 1.0), the same text appearance, and center gravity, so it lines up with the scores. It is colored Color.GRAY instead of black so it reads as a label and not as another arrow. Color is already imported, so nothing new is needed there. I deliberately give it no tag. Score cells are tagged with their index i starting at 0, and anything that later looks a score up by tag should still find the same cell whether or not the label is present.

The label text comes from a small public getRoundText method placed beside getScoreText, mirroring how scores get their text. It returns "R" followed by the one-based round number. A bare number would be confusable with a score of the same value in the very same row, even in grey. getView passes pos+1, the same value that goes into the query, so the label and the data cannot disagree.

Two examples show the effect. Take row index 2 (ronda 3) with six scores. With the option off, the weight sum is 6, the font is Medium because 6 is not below 6 but is below 8, and each score gets a sixth of the width, exactly as now. With the option on, cellCount is 7, the font is still Medium, the row starts with a grey "R3", and every cell gets a seventh. With seven scores and the option off, the font is Medium. With the option on, cellCount becomes 8 and the row drops to Small, which is what it needs to fit eight cells.

The edge cases are mostly in empty rounds. If a round has no scores and the option is off, the weight sum is 0 and no children are added, same as today. With the option on, the row holds only the label, with weight sum 1, so it spans the full width and still shows which round is empty. That is arguably useful while a round is being filled in. Parsing of puntaje is untouched, so a malformed value still throws NumberFormatException from the loop as it does now.

The file header comment says the constructor fixes the row count and that the text shrinks as a round holds more scores. I extend it to say the constructor also decides whether each row starts with a grey round cell, and that shrinking follows the cell count. getCount, getItem and getItemId are unaffected. The row count is still cantidadElementos and the item ids are still the positions.

A test should pin down several things. The three-argument constructor yields rows whose child count equals the score count, with the first child being the first score. With the flag on, the first child's text is "R" plus pos+1, the child count is one higher, and the weight sum matches it. Score cells keep tags 0 through n-1 in both modes. The font steps from Medium to Small at exactly eight cells. Calling setMostrarRonda with the current value does not trigger a data-set change, and calling it with a new value does. getRoundText(1) should return "R1", and getScoreText should keep returning "M" for 0 and "X" for 11.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row per round of a single scoring record. Each time a row is requested it
  * queries the scores table for round pos+1 and builds one centered text cell per score. The cells
- * share the row width equally, and the text gets smaller as a round holds more scores. The
- * constructor fixes the row count, and getScoreText turns each stored number into its label.
+ * share the row width equally, and the text gets smaller as a row holds more cells. The
+ * constructor fixes the row count and whether each row starts with a grey cell naming its round,
+ * and getScoreText turns each stored number into its label.
  */
 package py.com.mambo.zartan;
 
@@ -36,14 +37,28 @@
      * Number of rows, i.e. rounds, returned as-is by getCount.
      */
     private int cantidadElementos;
+    /**
+     * Whether each row starts with an extra cell showing its round number. Off unless requested.
+     */
+    private boolean mostrarRonda;
 
     public ArrayListMapAdapter(Context context, int registroId,
             int cantidadElementos) {
+        this(context, registroId, cantidadElementos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mostrarRonda is true every row begins with
+     * a grey cell holding its round number, e.g. "R3" for the third row.
+     */
+    public ArrayListMapAdapter(Context context, int registroId,
+            int cantidadElementos, boolean mostrarRonda) {
         this.mContext = context;
         ctx = new Ctx(context);
         ctx.connectDb();
         this.registroId = registroId;
         this.cantidadElementos = cantidadElementos;
+        this.mostrarRonda = mostrarRonda;
     }
              
     @Override
@@ -60,6 +75,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isMostrarRonda() {
+        return mostrarRonda;
+    }
+
+    /**
+     * Turns the round number cell on or off and redraws the list if the value changes.
+     */
+    public void setMostrarRonda(boolean mostrarRonda) {
+        if (this.mostrarRonda != mostrarRonda) {
+            this.mostrarRonda = mostrarRonda;
+            notifyDataSetChanged();
+        }
+    }
  
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -68,18 +97,30 @@
         ArrayList<Map<String, String>> scoreArray = ctx.queryList("select * from scores where registro_id="+registroId+" and ronda="+(pos+1)+" order by orden asc");
         
         LinearLayout linearLayoutRow = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.table_row, null);
-        // The weight sum equals the cell count and each cell has weight 1.0, so with 6 scores each
-        // cell gets 1/6 of the width.
-        linearLayoutRow.setWeightSum(scoreArray.size());
+        // The weight sum equals the cell count and each cell has weight 1.0, so with 6 cells each
+        // cell gets 1/6 of the width. The round cell, when shown, counts as one more cell.
+        int cellCount = scoreArray.size() + (mostrarRonda ? 1 : 0);
+        linearLayoutRow.setWeightSum(cellCount);
         int fontSize;
-        // Up to 5 scores use Large, 6 or 7 use Medium, and 8 or more use Small. fontSize holds a
+        // Up to 5 cells use Large, 6 or 7 use Medium, and 8 or more use Small. fontSize holds a
         // style resource id, not a pixel size.
-        if(scoreArray.size() < 6){
+        if(cellCount < 6){
             fontSize = android.R.style.TextAppearance_Large;
-        }else if(scoreArray.size() < 8){
+        }else if(cellCount < 8){
             fontSize = android.R.style.TextAppearance_Medium;
         }else{
             fontSize = android.R.style.TextAppearance_Small;
+        }
+        
+        // The round cell goes first and gets no tag, so score cells keep tags 0 to size-1.
+        if(mostrarRonda){
+            TextView roundTextView = new TextView(mContext);
+            roundTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT, 1.0f));
+            roundTextView.setText(getRoundText(pos+1));
+            roundTextView.setTextAppearance(mContext, fontSize);
+            roundTextView.setTextColor(Color.GRAY);
+            roundTextView.setGravity(Gravity.CENTER);
+            linearLayoutRow.addView(roundTextView);
         }
         
         for (int i = 0; i < scoreArray.size(); i++){
@@ -117,4 +158,12 @@
         }
         return scoreText;
     }
+    
+    /**
+     * Label for the leading round cell: "R" followed by the one-based round number, e.g. 3 gives
+     * "R3".
+     */
+    public String getRoundText(int ronda){
+        return "R" + ronda;
+    }
 }
